The Mine tests only half cover My devices. The two-doorbell list is checked for its count and its second row alone. The first row's info screen and QR code are never opened from the list, and going back never confirms a return to the list. Nothing checks how My devices changes as doorbells are removed again. Sharing a QR code twice in one test is also not safe today, and a share that never starts fails with a bare null pointer. The list flow needs full coverage, from two doorbells down to none, with clear failures.

The Mine tab tests reach My devices in two ways. The first test walks from no doorbells to one and then two. With none it expects the my_not_dev toast, with one it expects the info screen directly, and with two it expects the list. The list part checks only that there are two children and that the second row's tv_did is DID2. It opens that second row's info and shares its QR code. A comment in that test says the list is "in the order the doorbells were added", but the first row is never read, so half of that order claim is unchecked.

Two things are never tested. The first row's info screen and QR code are never opened from the list, and backing out of an info screen that the list opened is never shown to land on the list again. The count-based branching is also tested only upward. Nobody checks that removing a doorbell brings My devices back to opening the remaining one directly, and then back to the toast. That downward path is where a stale list or a cached device would show up, so it deserves a test of its own.

The removal itself already exists in deviceInfoQrShownSharedAndScannedBackInAfterRemoval. It starts EditDevActivity from AppHost.top() with the device_id extra, clicks bt_delete, confirms with bt_ok on the latest dialog, then polls SystemValue.getDevice up to 60 times 50 ms apart and asserts null. I need exactly that sequence twice more, once per doorbell. So I lift it into a static helper, remove(String did), next to the other screen helpers, and have the existing test call it. The existing test keeps every step and assertion it has now, including the final assertNull, because the helper does the same steps in the same order.

The second problem is in sharedQr. It taps ll_share and then calls shadowOf(info).peekNextStartedActivity(), and its own comment notes that peek leaves the intent queued. Each test today shares once, so this never matters. My new test shares from two info screens in turn. On the second call, peek could hand back the first share's chooser, which is still queued, before this click's chooser. The test would then read the first doorbell's picture path. So before the tapping loop I drain whatever is queued with getNextStartedActivity until it returns null. After that, the first non-null peek belongs to the current click.

I could switch the peek to a get so the chooser is consumed, but I choose not to. The existing test opens ShowImageActivity right after sharing, and I do not want to change what is queued at that point. Draining before the loop leaves everything after sharedQr exactly as it is today. Draining may also drop the intent that started the info screen, but AppHost.waitFor has already returned that screen, so nothing probably rests on it.

In the same helper, chooser stays null if sixty taps never start anything. The next line, chooser.getParcelableExtra, then throws a NullPointerException that says nothing about the cause. An assertNotNull with a message right after the loop turns that into a readable failure and does not loosen anything. A test that passes today still passes.

The new test, myDevicesListOpensEachDoorbellAndShrinksAsTheyAreRemoved, follows the setup of the do-not-disturb test. It adds StartTest.DID as "Front" with admin1 and DID2 as "Back" with 123456, and waits for status 2 and 11 respectively. Like the QR test, it also polls up to 3 s for Front's getvPwd, so that Front's QR code holds the visitor password. It then opens the list and checks both rows' tv_did in order: StartTest.DID first, DID2 second. The ids are raw, as the existing second-row check already compares raw DID2.

For each row it clicks the item, waits for DeviceInfoActivity, and checks the name and the hyphenated id. It then shares the QR code and decodes it with qrText. The expected values come straight from the existing tests. Front is online with visitor password guest1, so it gives "GBELL!&GBELL-000001-ABCDE!&guest1". Back is not activated, so it gives "GBELL!&GBELL-000002-FGHIJ". After back(info) the test asserts that AppHost.top() is the list. I fetch the ListView again on every pass rather than keep child views across an activity round trip, since the list may lay out its rows again when it returns to the front.

I keep the expected triples in a small table of name, shown id and QR content, in the style the reset-email test uses for its cases. I name it expected so it does not shadow the static rows(ListView) helper in reading, even though Java would allow it.

After leaving the list, the test asserts that main is on top. It then calls remove(DID2). One doorbell is left, so clicking ll_my_dev must open Front's info directly, as in the first test. Then remove(StartTest.DID) leaves none, and the click must toast my_not_dev and leave main on top. I call ShadowToast.reset() before that last click, so the latest toast is this click's and not one raised during deletion. The reset-email test uses the same trick.

Here is one example of the drain at work. Under the present lines, a test that shares Back and then Front would have Back's chooser still queued. On Front's first pass, peek would return Back's chooser, and qrText would decode "GBELL!&GBELL-000002-FGHIJ" where Front's code was expected, which is a misleading failure. Under the new lines, the drain empties the queue before Front's first tap. Peek stays null until Front's own share starts, and the decoded text is "GBELL!&GBELL-000001-ABCDE!&guest1". In the same way, a share that never starts now fails with "share never started a chooser" instead of a NullPointerException on the chooser.

There are a few edge cases. Deleting a not-activated doorbell (status 11) goes through the same edit screen and dialog as the online one. That is probably the same path, since EditDevActivity only needs the device_id. The helper's assertNull makes a failed delete visible at once rather than later in the My devices checks. The helper starts from AppHost.top(), so it works whether main or another screen is in front. In the new test, main is on top both times.

In the first test I also add the missing first-row check, assertEquals(StartTest.DID, ...) on child 0. That pins the "order the doorbells were added" claim in both positions. I extend the class comment with one sentence saying that removal goes through the edit screen. No import is needed: ShadowDialog, SystemValue, Intent and the assertions are already imported.

@@ -5,7 +5,8 @@
  * and waiting for it, leave it by its back button, and read texts and check boxes. Doorbells are
  * added through StartTest. QR pictures are read back with the zxing decoder, so the shared content
  * is checked and not only its presence, and one test feeds that picture back to the app's scanner
- * to add a removed doorbell again.
+ * to add a removed doorbell again. Doorbells are removed through their edit screen and its confirm
+ * dialog, and My devices is followed down from two doorbells to none.
  */
 package com.zalroRex.g827;
 
@@ -91,6 +92,11 @@
 	/** Taps share until the info screen has saved its QR picture (share does nothing before), returns the shared picture's path. */
 	static String sharedQr(DeviceInfoActivity info) {
 		Intent chooser = null;
+		// Intents queued by earlier starts, an earlier share among them, are dropped first, since
+		// peekNextStartedActivity would otherwise return them before this click's chooser.
+		while (shadowOf(info).getNextStartedActivity() != null) {
+			// Nothing to do: each call takes one queued intent off.
+		}
 		// Tries up to 60 times, 50 ms apart, about 3 s in all. peekNextStartedActivity leaves the
 		// intent queued.
 		for (int i = 0; i < 60 && chooser == null; i++) {
@@ -98,6 +104,7 @@
 			info.findViewById(R.id.ll_share).performClick();
 			chooser = shadowOf(info).peekNextStartedActivity();
 		}
+		assertNotNull("share never started a chooser", chooser);
 		// The chooser wraps the real send intent as EXTRA_INTENT, and that intent's stream Uri
 		// points at the saved QR picture.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,6 +114,18 @@
 		return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
 	}
 
+	/**
+	 * Deletes the doorbell through its edit screen and confirm dialog, then polls up to 3 s until it
+	 * is gone from the device list.
+	 */
+	static void remove(String did) {
+		AppHost.top().startActivity(new Intent(AppHost.top(), EditDevActivity.class).putExtra("device_id", did));
+		AppHost.waitFor(EditDevActivity.class, 2000).findViewById(R.id.bt_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+		for (int i = 0; i < 60 && SystemValue.getDevice(did) != null; i++) AppHost.idle(50);
+		assertNull(SystemValue.getDevice(did));
+	}
+
 	@Test
 	public void mineTabShowsVersionAdminRowAndMyDevicesByCount() {
 		MainActivity main = (MainActivity) AppHost.startApp(null);
@@ -134,6 +153,7 @@
 		MyDeviceActivity list = open(mine.findViewById(R.id.ll_my_dev), MyDeviceActivity.class);
 		ListView lv = list.findViewById(R.id.lv_dev_list);
 		assertEquals(2, lv.getChildCount());
+		assertEquals(StartTest.DID, text(lv.getChildAt(0), R.id.tv_did));
 		assertEquals(DID2, text(lv.getChildAt(1), R.id.tv_did));
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		DeviceInfoActivity two = AppHost.waitFor(DeviceInfoActivity.class, 3000);
@@ -180,13 +200,7 @@
 		back(info);
 
 		// The user removes the doorbell, then scans its QR code back in with the app's QR add.
-		AppHost.top().startActivity(new Intent(AppHost.top(), EditDevActivity.class).putExtra("device_id", StartTest.DID));
-		// The doorbell is deleted through the edit screen and its confirm dialog, then polled
-		// until it is gone from the device list.
-		AppHost.waitFor(EditDevActivity.class, 2000).findViewById(R.id.bt_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-		for (int i = 0; i < 60 && SystemValue.getDevice(StartTest.DID) != null; i++) AppHost.idle(50);
-		assertNull(SystemValue.getDevice(StartTest.DID));
+		remove(StartTest.DID);
 		// The saved QR picture's path is passed to the scanner screen through a system property.
 		// The finally block clears it so no later test sees it.
 		System.setProperty("gbell.scanner.picture", path);
@@ -201,6 +215,65 @@
 		} finally {
 			System.clearProperty("gbell.scanner.picture");
 		}
+	}
+
+	/**
+	 * With both doorbells the list shows them in the order they were added, and each row opens its
+	 * own info screen and shares its own QR code, coming back to the list each time. Removing them
+	 * one by one brings My devices back to opening the remaining doorbell directly, and then to the
+	 * toast.
+	 */
+	@Test
+	public void myDevicesListOpensEachDoorbellAndShrinksAsTheyAreRemoved() {
+		MainActivity main = (MainActivity) AppHost.startApp(null);
+		StartTest.addDevice(StartTest.DID, "Front", "admin1");
+		StartTest.addDevice(DID2, "Back", "123456");
+		StartTest.waitStatus(StartTest.DID, 2);
+		StartTest.waitStatus(DID2, 11);
+		// Polls up to 3 s for the online doorbell's visitor password, so its code holds it.
+		for (int i = 0; i < 60 && SystemValue.getDevice(StartTest.DID).getvPwd() == null; i++) AppHost.idle(50);
+		MineActivity mine = mine(main);
+		MyDeviceActivity list = open(mine.findViewById(R.id.ll_my_dev), MyDeviceActivity.class);
+		ListView lv = list.findViewById(R.id.lv_dev_list);
+		assertEquals(2, lv.getChildCount());
+		assertEquals(StartTest.DID, text(lv.getChildAt(0), R.id.tv_did));
+		assertEquals(DID2, text(lv.getChildAt(1), R.id.tv_did));
+
+		// Each row is name, shown id and QR content. Only the online doorbell has a visitor
+		// password, so only its code carries one.
+		String[][] expected = {
+				{"Front", "GBELL-000001-ABCDE", "GBELL!&GBELL-000001-ABCDE!&guest1"},
+				{"Back", "GBELL-000002-FGHIJ", "GBELL!&GBELL-000002-FGHIJ"}};
+		for (int i = 0; i < expected.length; i++) {
+			// The list is read again on every pass, since its rows may be laid out anew when it
+			// comes back to the front.
+			lv = list.findViewById(R.id.lv_dev_list);
+			lv.performItemClick(lv.getChildAt(i), i, i);
+			DeviceInfoActivity info = AppHost.waitFor(DeviceInfoActivity.class, 3000);
+			assertEquals(expected[i][0], text(info, R.id.tv_name));
+			assertEquals(expected[i][1], text(info, R.id.tv_did));
+			assertEquals(expected[i][2], qrText(sharedQr(info)));
+			back(info);
+			assertSame(list, AppHost.top());
+		}
+		back(list);
+		assertSame(main, AppHost.top());
+
+		// Removing the second doorbell leaves one, which My devices opens directly again.
+		remove(DID2);
+		DeviceInfoActivity one = open(mine.findViewById(R.id.ll_my_dev), DeviceInfoActivity.class);
+		assertEquals("Front", text(one, R.id.tv_name));
+		assertEquals("GBELL-000001-ABCDE", text(one, R.id.tv_did));
+		back(one);
+
+		// With none left it only toasts and stays on the main screen. Toasts are reset so the one
+		// read is this click's and not one from the deletion.
+		remove(StartTest.DID);
+		ShadowToast.reset();
+		mine.findViewById(R.id.ll_my_dev).performClick();
+		AppHost.idle(100);
+		assertEquals(main.getString(R.string.my_not_dev), ShadowToast.getTextOfLatestToast());
+		assertSame(main, AppHost.top());
 	}
 
 	@Test
